The toilet core's saved state is described twice. Every key string is typed once when saving and again when loading. The starting value of each field is written in the field declarations and repeated as the fallback when loading. A typo in one key, or a default changed in only one spot, would quietly break saved worlds, or make a core loaded without a key differ from a freshly placed one. I want each stored key and each starting value defined once, with both sides referring to it. The saved format and all behaviour must stay exactly as they are.

The block entity keeps six pieces of state: the occupying player, three game-time deadlines, and two flags. Saving writes each one under a string key, and loading reads it back with a fallback. Each key is typed twice as a bare literal, once with `putLong`/`putBoolean`/`putString` and once with `getLongOr`/`getBooleanOr`/`getStringOr`. Nothing ties the two copies together. If someone misspells "trapCooldownUntilGameTime" on one side, it still compiles. Every load would then silently fall back to the default, and the trap cooldown would reset on each chunk reload.

The defaults are a second copy of the same facts. The fields start as `0L`, `true` and `false`. `loadAdditional` passes `0L`, `true` and `false` again as fallbacks, and the comment there says so outright: "The defaults match the field initializers". A comment that only records that two places agree is a sign the agreement should be enforced, not described. `finishUse` adds a third spelling of the "no deadline" value when it resets `occupiedUntilGameTime` to `0L` after releasing the hold.

My plan is to declare the keys as private string constants next to the tick constants, plus three constants for the starting values. The deadlines get a single "no deadline" value of zero, and the flags get "usable" true and "clogged" false. The field initializers, the load fallbacks and the reset in `finishUse` all use these. `saveAdditional` and `loadAdditional` both use the key constants. The comment in `loadAdditional` becomes a statement of the mechanism rather than a promise that two lists happen to match.

I could instead route loading through a small helper that reads a key and assigns the field. That would hide the type-specific calls and gain little for six fields. I could also build a record or map of key-to-default pairs. That means boxing and casts in a class that otherwise uses plain fields and direct calls. Named constants keep the code in the same shape it already has: a flat list of `put` calls and a flat list of `get...Or` calls. Only the literals move to one place.

The key strings must not change by a single character. They are what existing worlds have on disk. The update tag is probably built from the same save path, so the client reads them too. I will copy each string exactly as it appears today: "occupyingPlayer", "occupiedUntilGameTime", "cooldownUntilGameTime", "trapCooldownUntilGameTime", "usableForTask" and "clogged". The constant comment will say these are part of saved data so nobody tidies them later. The order of writes and reads stays as it is.

The occupying player is the odd field. Its default is `null`, and saving omits the key entirely when nobody holds the core. Loading reads it with an empty-string fallback that `parseUuid` turns into `null`. I keep both behaviours. The key becomes a constant like the others, but the empty-string fallback stays a literal in the load call. It is a parse input, not a field default, and the field's own `null` is already the obvious starting value. The existing comment about the omitted key still holds word for word.

Here are two concrete cases, which should behave identically before and after. Take a core that finished a use at 1000. It has `cooldownUntilGameTime` of 1160, is not clogged, and no one holds it. Saving writes `cooldownUntilGameTime` = 1160, `occupiedUntilGameTime` = 0, `trapCooldownUntilGameTime` = 0, `usableForTask` = true and `clogged` = false, with no `occupyingPlayer` entry. Loading reads back the same values. Now take a tag from an older save that has only `usableForTask` = false. Today it loads with deadlines 0, clogged false and no occupant. With the change it loads with `NO_DEADLINE`, `DEFAULT_CLOGGED` and `null`, which are the same values.

The `0L` in `finishUse` is worth unifying because it means the same thing as the initial value. After a release, the core's hold deadline is back to "never set", exactly like a freshly placed core. Using `NO_DEADLINE` there says that directly. The cooldown assignment on the next line is a real deadline computed from `CORE_COOLDOWN_TICKS`, so it stays as it is.

Nothing outside the class changes. Every new constant is private, and the public methods keep their signatures and results. Callers elsewhere that call `setClogged`, `setUsableForTask`, `getUseAvailability`, `tryStartUse`, `finishUse` and `unclog` see no difference. `syncCloggedBlockState` still runs at the end of loading, after the flags are read. The `markUpdated` calls, and when they fire, are untouched.

A test should pin the stored format so a later rename of a constant's value is caught. Save a core with a clogged flag, a trap cooldown and an occupant, and check the tag contains the literal key names. Then load it into a new entity and check the state round-trips. A second case should load an empty tag and confirm the core comes back usable, not clogged, and ready at game time zero and beyond. That is the guarantee the shared defaults now carry by construction.

@@ -38,20 +38,36 @@
      */
     private static final int CORE_COOLDOWN_TICKS = 160;
 
+    // Keys shared by saveAdditional and loadAdditional. The strings are part of saved data and the
+    // client update tag, so their values must stay exactly as they are.
+    private static final String OCCUPYING_PLAYER_KEY = "occupyingPlayer";
+    private static final String OCCUPIED_UNTIL_KEY = "occupiedUntilGameTime";
+    private static final String COOLDOWN_UNTIL_KEY = "cooldownUntilGameTime";
+    private static final String TRAP_COOLDOWN_UNTIL_KEY = "trapCooldownUntilGameTime";
+    private static final String USABLE_FOR_TASK_KEY = "usableForTask";
+    private static final String CLOGGED_KEY = "clogged";
+
+    // Starting values of a fresh core. The fields start from these and loading falls back to them,
+    // so a core loaded without a key matches a newly placed one. NO_DEADLINE marks a deadline that
+    // was never set.
+    private static final long NO_DEADLINE = 0L;
+    private static final boolean DEFAULT_USABLE_FOR_TASK = true;
+    private static final boolean DEFAULT_CLOGGED = false;
+
     /**
      * Null means unoccupied. The deadlines are compared against the game time the caller passes
      * in, so nothing needs to tick down.
      */
     private UUID occupyingPlayer = null;
-    private long occupiedUntilGameTime = 0L;
-    private long cooldownUntilGameTime = 0L;
+    private long occupiedUntilGameTime = NO_DEADLINE;
+    private long cooldownUntilGameTime = NO_DEADLINE;
     /**
      * This deadline is independent of the use cooldown, so triggering the trap does not block use
      * and using the core does not block the trap.
      */
-    private long trapCooldownUntilGameTime = 0L;
-    private boolean usableForTask = true;
-    private boolean clogged = false;
+    private long trapCooldownUntilGameTime = NO_DEADLINE;
+    private boolean usableForTask = DEFAULT_USABLE_FOR_TASK;
+    private boolean clogged = DEFAULT_CLOGGED;
 
     public ToiletCoreBlockEntity(BlockPos pos, BlockState blockState) {
         super(FunnyPotionBlockEntities.TOILET_CORE_BLOCK_ENTITY.get(), pos, blockState);
@@ -178,7 +194,7 @@
         if (this.occupyingPlayer == null || this.occupyingPlayer.equals(playerId)
                 || gameTime > this.occupiedUntilGameTime) {
             this.occupyingPlayer = null;
-            this.occupiedUntilGameTime = 0L;
+            this.occupiedUntilGameTime = NO_DEADLINE;
             // For example, finishing at 1000 makes the core ready again at 1160.
             this.cooldownUntilGameTime = gameTime + CORE_COOLDOWN_TICKS;
             this.markUpdated();
@@ -203,14 +219,15 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // The defaults match the field initializers, so missing keys load as a fresh core.
-        this.occupiedUntilGameTime = input.getLongOr("occupiedUntilGameTime", 0L);
-        this.cooldownUntilGameTime = input.getLongOr("cooldownUntilGameTime", 0L);
-        this.trapCooldownUntilGameTime = input.getLongOr("trapCooldownUntilGameTime", 0L);
-        this.usableForTask = input.getBooleanOr("usableForTask", true);
-        this.clogged = input.getBooleanOr("clogged", false);
+        // Each fallback is the same constant the field starts from, so missing keys load as a fresh
+        // core.
+        this.occupiedUntilGameTime = input.getLongOr(OCCUPIED_UNTIL_KEY, NO_DEADLINE);
+        this.cooldownUntilGameTime = input.getLongOr(COOLDOWN_UNTIL_KEY, NO_DEADLINE);
+        this.trapCooldownUntilGameTime = input.getLongOr(TRAP_COOLDOWN_UNTIL_KEY, NO_DEADLINE);
+        this.usableForTask = input.getBooleanOr(USABLE_FOR_TASK_KEY, DEFAULT_USABLE_FOR_TASK);
+        this.clogged = input.getBooleanOr(CLOGGED_KEY, DEFAULT_CLOGGED);
         // An absent, blank or malformed string gives null, meaning unoccupied.
-        this.occupyingPlayer = parseUuid(input.getStringOr("occupyingPlayer", ""));
+        this.occupyingPlayer = parseUuid(input.getStringOr(OCCUPYING_PLAYER_KEY, ""));
         // Does nothing while the level is not yet set.
         this.syncCloggedBlockState();
     }
@@ -218,15 +235,15 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putLong("occupiedUntilGameTime", this.occupiedUntilGameTime);
-        output.putLong("cooldownUntilGameTime", this.cooldownUntilGameTime);
-        output.putLong("trapCooldownUntilGameTime", this.trapCooldownUntilGameTime);
-        output.putBoolean("usableForTask", this.usableForTask);
-        output.putBoolean("clogged", this.clogged);
+        output.putLong(OCCUPIED_UNTIL_KEY, this.occupiedUntilGameTime);
+        output.putLong(COOLDOWN_UNTIL_KEY, this.cooldownUntilGameTime);
+        output.putLong(TRAP_COOLDOWN_UNTIL_KEY, this.trapCooldownUntilGameTime);
+        output.putBoolean(USABLE_FOR_TASK_KEY, this.usableForTask);
+        output.putBoolean(CLOGGED_KEY, this.clogged);
         // The key is omitted when there is no occupant. Loading then reads the default and parses
         // it to null.
         if (this.occupyingPlayer != null) {
-            output.putString("occupyingPlayer", this.occupyingPlayer.toString());
+            output.putString(OCCUPYING_PLAYER_KEY, this.occupyingPlayer.toString());
         }
     }
 
